Some of the shared text fragments cannot be turned into finished text by simply appending a value. The formula token label opens a parenthesis that it never closes, the missing-properties message ends at a bare colon, and the "we don't have that" text is only a tail that must follow a request. Each caller has to supply the punctuation, so wording can drift. Please offer finished text for these three, usable from Java as directly as the strings. An empty list of properties should give empty text, and a request's trailing whitespace or full stops should not end up before the comma. Existing strings stay as they are.

The object holds plain strings that Java reads as static fields, and several of them are halves of a sentence or a dump line, not whole ones. For most halves that is fine, because the caller appends a value and is done. Three of them need more than that. formulaTokensLabel ends in "(nTokens=", so something has to write the closing parenthesis after the count. missingPropertiesMessage ends at the colon with no space. noMatchSuffix begins with a comma and makes sense only after some other clause.

Today the knowledge of how to finish each fragment can only live with whoever concatenates it. With a count of 3, formulaTokensLabel + 3 gives a new line reading "    .Formula (nTokens=3", with the parenthesis left open. With the names id and title joined by a comma, the missing-properties text comes out as "Missing required properties:id, title", run together at the colon. Nothing fails in either case, so such slips would probably go unnoticed until someone reads the output.

I want the completion to sit next to the fragment it completes, as one small function per fragment. The tempting alternative is to change the strings themselves, for instance by putting a space after the colon. These fields are public and I have to assume callers already append their own separator, so that would probably double the space somewhere. Turning them into format patterns has the same flaw, since a plain concatenation would then print the placeholder. Leaving the fields untouched and building on top of them is the compatible route.

For the formula line the function takes the count and closes the parenthesis straight after it, so 3 gives the same indented line ending in "(nTokens=3)". For the properties it takes a collection of names, puts one space after the colon and a comma and space between names, so id and title give "Missing required properties: id, title". An empty collection is the case to settle on purpose: returning the bare message would claim that something is missing when nothing is. I return an empty string there, which is gentler than throwing from code whose only job is to word a message.

The no-match text has its own wrinkle, because the suffix starts with a comma. If the request is "Wanted page 3." then joining it directly gives "Wanted page 3., but we don't have that". Dropping whitespace and full stops from the end of the request gives "Wanted page 3, but we don't have that". The cost is that a request which really ends in a dot, such as an abbreviation, loses it. I accept that and say so in the comment. Dots inside the request are not affected.

propRemarkFormat also ends in an open parenthesis, and I deliberately leave it alone. It begins by closing a parenthesis that some earlier text opened, so it looks as if text in that style relies on the following piece to do the closing. A function that closed it as well could then produce a doubled parenthesis. That would need a check of how it is used before anyone offers a finished form, and the three I am handling do not have that ambiguity.

Every field is a var, so the functions must read the field when they are called and not capture its value earlier. That way a reassigned label shows up in the finished text just as it does for direct readers. The functions need @JvmStatic, otherwise Java would have to go through INSTANCE while the fields beside them are reachable on the class itself. The header comment describes the object as holding only fields, so it should mention the functions too. Java code that reads needRemoteConsentFlag or imageType keeps getting the same values, because no field changes.

A test should pin the exact text for a count of 3, and for zero, one and two property names. For the no-match text it should cover a clean request, one ending in a full stop, one ending in a space, and one with a dot in the middle. One more case should reassign a label, check that the finished text follows it, and then put the old value back, since the fields are shared across the process.

@@ -2,6 +2,10 @@
  * Collects string values as fields of one singleton object. @JvmField makes each one a plain
  * static field that Java code reads directly, without getters. Because every field is a var, any
  * caller can reassign a value at runtime, and all later readers in the process see the new string.
+ *
+ * A few strings are fragments that need more than a value appended to them. Next to each of those
+ * that has one stands a function that returns the finished text. The functions read the field on
+ * every call, so they follow a reassigned value too.
  */
 package app.constants5
 
@@ -20,6 +24,14 @@
   @JvmField var bumpNestingMessage = "Bump nesting of "
   @JvmField var tcPrName = "tcPr"
   @JvmField var formulaTokensLabel = "\n    .Formula (nTokens="
+
+  /**
+   * Returns the formula line for [tokenCount] tokens. The label opens a parenthesis before the
+   * count, and this function closes it right after the count.
+   */
+  @JvmStatic
+  fun formulaTokensLine(tokenCount: Int): String = "$formulaTokensLabel$tokenCount)"
+
   @JvmField var displayNameColumn = "_display_name"
   @JvmField var needRemoteConsentFlag = "NeedRemoteConsent"
   @JvmField var parentKey = "parent"
@@ -28,6 +40,17 @@
   @JvmField var avcMimeType = "V_MPEG4/ISO/AVC"
   @JvmField var propRemarkFormat = " )\n    .ibstPropRMark        =  ("
   @JvmField var missingPropertiesMessage = "Missing required properties:"
+
+  /**
+   * Returns the message followed by a space and the given [names], separated by commas. With no
+   * names nothing is missing, so the result is an empty string and not the bare message.
+   */
+  @JvmStatic
+  fun missingPropertiesText(names: Collection<String>): String {
+    if (names.isEmpty()) return ""
+    return names.joinToString(separator = ", ", prefix = "$missingPropertiesMessage ")
+  }
+
   @JvmField var stateSavedLabel = " mStateSaved="
   @JvmField var sizeLabel = ", size: "
   @JvmField var pgn528Name = "PGN528"
@@ -65,6 +88,18 @@
   @JvmField var blankString = ""
   @JvmField var emptyValue = "empty"
   @JvmField var noMatchSuffix = ", but we don't have that"
+
+  /**
+   * Returns [request] followed by the suffix. The suffix starts with a comma, so whitespace and
+   * full stops at the end of the request are dropped first, even where a full stop belongs to an
+   * abbreviation.
+   */
+  @JvmStatic
+  fun noMatchText(request: String): String {
+    val clause = request.trimEnd { it.isWhitespace() || it == '.' }
+    return clause + noMatchSuffix
+  }
+
   @JvmField var black1xDeviceName = "BLACK-1X"
   @JvmField var layoutInflaterCastMessage = "null cannot be cast to non-null type android.view.LayoutInflater"
 }
